The result codes of the PosPay client are hard to use correctly. The constants only state their ranges and overlaps in comments. 0 means both "process started" and "sync OK", 299 is both a process failure and the top of the initialization error range, and 101 to 114 is a separate state range. Every caller has to repeat these bounds by hand and keep its own table to print a code. The interface should offer a supported way to classify a returned code (success, process/request state, initialization error) and to turn it into readable text, with the overlaps handled once.

The interface defines its result codes as plain int constants. Nearly every operation returns a long. The comments on the constants hold all the knowledge about how to read a code. 0 is shared by PROCESS_STARTED and SYNCH_OK. Codes 101 to 114 describe process or request state. 200 to 299 are initialization failures. PROCESS_FAILED_TO_START sits on 299, the same value as INIT_ERROR_MAX. The INIT_ERROR comment even spells out the test a caller is expected to write by hand: INIT_ERROR_MIN <= code <= INIT_ERROR_MAX.

That is the weakness. The program uses these constants directly, assigning PROCESS_BUSY, PROCESS_FAILED_TO_START, INVALID_PARAMETER and SYNCH_FAILED as return values. Every place that has to decide "was this an init failure" or log a code in readable form needs the ranges again. The state range has no constants for its bounds at all, so the numbers 101 and 114 can only be copied from prose. Logging a code by name is worse. There is no mapping from value to name, and the overlaps mean a naive mapping is wrong for 0 and 299.

I want the interface itself to own that interpretation. I will add a small nested, non-instantiable helper class, ResultCodes, inside IPosPayClient. It gets five static methods: isSuccess, isProcessState, isInitError, nameOf and describe. All of them take a long, because that is what the operations return, so callers never need to cast.

I choose a nested final class over static interface methods on purpose. A nested class in an interface compiles on any Java level the project might target, while static interface methods need Java 8. The constants are already written in the pre-Java-8 style with explicit public static final. The nested class also does not touch the method set that PosPayClientImpl has to implement, so the implementation keeps compiling untouched. Adding default methods to the interface would mix the code-reading concern into the client contract, and implementations could override it.

The state range currently exists only in a comment. So I add PROCESS_STATE_MIN = 101 and PROCESS_STATE_MAX = 114 next to POSPAY_IN_PEDOPEN_STATE, mirroring INIT_ERROR_MIN and INIT_ERROR_MAX. Both bounds share values with real codes, 101 with PROCESS_BUSY and 114 with POSPAY_IN_PEDOPEN_STATE, just as INIT_ERROR_MIN shares 200 with INIT_ERROR_CONFIG. I note in the comment that the range is not dense: 103, 105 to 109 and 112 have no constant. isProcessState still accepts them, because the documented meaning is a range, not a list.

isInitError follows the existing comment exactly, with both bounds inclusive. That means 299 counts as an init error, which the PROCESS_FAILED_TO_START comment already states. isSuccess is code == PROCESS_STARTED. Its doc says plainly that a true result means "process started" or "synchronous success" depending on the operation, because the value alone cannot tell the two apart.

nameOf is where the overlaps matter most. Java rejects duplicate case labels. A switch that listed SYNCH_OK next to PROCESS_STARTED, INIT_ERROR_MIN next to INIT_ERROR_CONFIG, or INIT_ERROR_MAX next to PROCESS_FAILED_TO_START would not compile, and it would also produce a misleading name. So the switch lists each value once. 0 maps to the combined "PROCESS_STARTED/SYNCH_OK", 299 maps to "PROCESS_FAILED_TO_START", and the bound constants are never returned as names. Values with no constant give null, so a caller can tell "known code" from "merely in a range".

A switch on a long is not allowed, so I first check that the code fits in an int and return null otherwise. Then I switch on the cast. Without that check, a large long such as 4294967296L + 207 would wrap to 207 and be misnamed INIT_ERROR_PPP. With it, the name is null and describe calls the code unknown.

describe builds one readable line: the numeric value, the constant name if there is one, and a category in parentheses. It checks success first, then the state range, then the init range, and falls back to "unknown result code". Some examples under the new lines: describe(207) gives "207 INIT_ERROR_PPP (initialization error)". describe(113) gives "113 POSPAY_IN_READY_STATE (process or request state)". describe(299) gives "299 PROCESS_FAILED_TO_START (initialization error)". describe(0) gives "0 PROCESS_STARTED/SYNCH_OK (success)". describe(103) gives "103 (process or request state)". describe(42) gives "42 (unknown result code)". Today a caller holding 207 has only the raw number, and has to compare it against two constants itself to learn it is an init failure.

One edge is cancel's documentation. It lists "0 - 100 A critical error has occurred", which overlaps the 0 success line in the same list. I am not changing the meaning of any code. describe keeps 0 as success, as the constant comment says, and reports 1 to 100 as unknown because no constant covers them. Redefining that range would be guessing.

Beyond the new class, the existing comments need to point to it. The opening comment on PROCESS_STARTED and SYNCH_OK should refer readers to ResultCodes instead of raw comparisons. The state-range and init-range comments should name the bounds and the matching check. The PROCESS_FAILED_TO_START comment should say how nameOf resolves 299. The @return texts of initialize, cancel, sendRequest and sendOfflines should say how to interpret a non-zero code. None of these comments is currently false. They just leave the reader to do the work by hand, and after the change they should lead to the helper.

Nothing a caller does today changes. All existing constants keep their names and values. No method signature of the interface changes. The assignments of PROCESS_BUSY, PROCESS_FAILED_TO_START, INVALID_PARAMETER and SYNCH_FAILED elsewhere compile and behave the same. The only additions visible from outside are the two new range constants and the nested class.

A test for the helper should pin down several things. The bounds of both ranges must be inclusive: 100 and 115 are outside the state range, 101 and 114 inside, 199 and 300 outside the init range, 200 and 299 inside. nameOf(0) must be the combined name and nameOf(299) must be PROCESS_FAILED_TO_START. nameOf must return null for an unassigned value inside a range, such as 103 or 250, and for a long outside the int range. It should also check the exact describe output for one known code, one unnamed in-range code and one unknown code, so the format stays stable for anyone who logs it.

@@ -17,12 +17,16 @@
     /**
      * Result codes returned by the long-valued operations. PROCESS_STARTED and SYNCH_OK share the
      * value 0, so a zero result alone does not say which one applied.
+     * <p>
+     * Use {@link ResultCodes} to classify a returned code or to turn it into readable text, instead
+     * of comparing against the raw values and ranges by hand.
      */
     public static final int PROCESS_STARTED = 0;
     public static final int SYNCH_OK = 0;
     /**
-     * Codes 101 to 114 describe the state of the process or the request rather than a failed
-     * initialization.
+     * Codes PROCESS_STATE_MIN (101) to PROCESS_STATE_MAX (114) describe the state of the process or
+     * the request rather than a failed initialization. {@link ResultCodes#isProcessState(long)}
+     * tests a code against this range.
      */
     public static final int PROCESS_BUSY = 101;
     public static final int PROCESS_MISSING_ACK = 102;
@@ -32,9 +36,16 @@
     public static final int POSPAY_IN_READY_STATE = 113;
     public static final int POSPAY_IN_PEDOPEN_STATE = 114;
     /**
+     * Bounds of the process and request state range, both inclusive. PROCESS_STATE_MIN has the same
+     * value as PROCESS_BUSY and PROCESS_STATE_MAX the same value as POSPAY_IN_PEDOPEN_STATE. Not every
+     * value in between has a constant: 103, 105 to 109 and 112 are unassigned.
+     */
+    public static final int PROCESS_STATE_MIN = 101;
+    public static final int PROCESS_STATE_MAX = 114;
+    /**
      * Initialization failures use the range 200 to 299. A caller can test a code with
      * INIT_ERROR_MIN <= code <= INIT_ERROR_MAX; for example 207 (INIT_ERROR_PPP) is in range,
-     * while 113 is not.
+     * while 113 is not. {@link ResultCodes#isInitError(long)} performs exactly this test.
      */
     public static final int INIT_ERROR_CONFIG = 200;
     public static final int INIT_ERROR_DIALUP = 201;
@@ -50,7 +61,8 @@
     public static final int INIT_ERROR_ALREADY_RUNNING = 211;
     /**
      * PROCESS_FAILED_TO_START has the same value as INIT_ERROR_MAX, so a range test counts it as
-     * an initialization error.
+     * an initialization error. {@link ResultCodes#nameOf(long)} reports 299 as
+     * PROCESS_FAILED_TO_START.
      */
     public static final int PROCESS_FAILED_TO_START = 299;
     /**
@@ -72,7 +84,8 @@
      * 
      * @param ncikey
      *            Security key for terminal
-     * @return returns 0 if success, else error-code
+     * @return returns 0 if success, else error-code; {@link ResultCodes#isInitError(long)} tells whether a non-zero code is
+     *         an initialization failure
      */
     long initialize(String ncikey);
 
@@ -163,6 +176,7 @@
      *         0 - 100 A critical error has occurred. Try again.
      *         110 INVALID_PARAMETER The request could not be served with the current sync mode.
      *         111 SYNCH_FAILED No connection to the PosPayAdapter process
+     *         {@link ResultCodes#describe(long)} turns any returned code into readable text.
      */
     long cancel();
 
@@ -253,7 +267,7 @@
      *            a String formatted request string
      * @param eventListener
      *            ues an eventlistener to get notified from PosPay,
-     * @return returns 0 if success, else error-code
+     * @return returns 0 if success, else error-code; see {@link ResultCodes} for how to classify a non-zero code
      */
     long sendRequest(int merchantId, String requestString, IPosPayEventListener eventListener);
 
@@ -383,7 +397,7 @@
     /**
      * Send all offline transactions
      * 
-     * @return returns 0 if success, else error-code
+     * @return returns 0 if success, else error-code; see {@link ResultCodes} for how to classify a non-zero code
      */
     long sendOfflines(IPosPayEventListener eventListener);
 
@@ -510,4 +524,139 @@
      */
     public long tmsUpdateRequest(int merchantId, IPosPayEventListener eventListener);
 
+    /**
+     * Helpers for interpreting the long result codes returned by the operations of this interface. The checks use the ranges
+     * documented on the constants above, so callers do not have to repeat the bounds or keep their own tables of code names.
+     */
+    public static final class ResultCodes {
+
+        private ResultCodes() {
+        }
+
+        /**
+         * Tells whether a code is 0. PROCESS_STARTED and SYNCH_OK share that value, so true means either that an asynchronous
+         * process was started or that a synchronous call succeeded, depending on the operation that returned it.
+         * 
+         * @param code
+         *            result code returned by an operation
+         * @return true if the code is 0
+         */
+        public static boolean isSuccess(long code) {
+            return code == PROCESS_STARTED;
+        }
+
+        /**
+         * Tells whether a code lies in the process and request state range, PROCESS_STATE_MIN to PROCESS_STATE_MAX inclusive.
+         * Values in the range that have no constant of their own also count.
+         * 
+         * @param code
+         *            result code returned by an operation
+         * @return true if the code describes the state of the process or the request
+         */
+        public static boolean isProcessState(long code) {
+            return code >= PROCESS_STATE_MIN && code <= PROCESS_STATE_MAX;
+        }
+
+        /**
+         * Tells whether a code lies in the initialization error range, INIT_ERROR_MIN to INIT_ERROR_MAX inclusive. This includes
+         * PROCESS_FAILED_TO_START, which shares its value with INIT_ERROR_MAX.
+         * 
+         * @param code
+         *            result code returned by an operation
+         * @return true if the code is an initialization failure
+         */
+        public static boolean isInitError(long code) {
+            return code >= INIT_ERROR_MIN && code <= INIT_ERROR_MAX;
+        }
+
+        /**
+         * Returns the name of the constant with the given value. 0 gives "PROCESS_STARTED/SYNCH_OK" since both constants share
+         * it, and 299 gives "PROCESS_FAILED_TO_START". The range bounds are never returned as names.
+         * 
+         * @param code
+         *            result code returned by an operation
+         * @return the constant name, or null if no constant has this value
+         */
+        public static String nameOf(long code) {
+            if (code < Integer.MIN_VALUE || code > Integer.MAX_VALUE) {
+                return null;
+            }
+            switch ((int) code) {
+                case PROCESS_STARTED:
+                    return "PROCESS_STARTED/SYNCH_OK";
+                case PROCESS_BUSY:
+                    return "PROCESS_BUSY";
+                case PROCESS_MISSING_ACK:
+                    return "PROCESS_MISSING_ACK";
+                case PROCESS_NOT_IN_VERIFY_STATE:
+                    return "PROCESS_NOT_IN_VERIFY_STATE";
+                case INVALID_PARAMETER:
+                    return "INVALID_PARAMETER";
+                case SYNCH_FAILED:
+                    return "SYNCH_FAILED";
+                case POSPAY_IN_READY_STATE:
+                    return "POSPAY_IN_READY_STATE";
+                case POSPAY_IN_PEDOPEN_STATE:
+                    return "POSPAY_IN_PEDOPEN_STATE";
+                case INIT_ERROR_CONFIG:
+                    return "INIT_ERROR_CONFIG";
+                case INIT_ERROR_DIALUP:
+                    return "INIT_ERROR_DIALUP";
+                case INIT_ERROR_PCSCHANNEL:
+                    return "INIT_ERROR_PCSCHANNEL";
+                case INIT_ERROR_APICONFIG:
+                    return "INIT_ERROR_APICONFIG";
+                case INIT_ERROR_MODEL:
+                    return "INIT_ERROR_MODEL";
+                case INIT_ERROR_CLIENTDYNAMIC:
+                    return "INIT_ERROR_CLIENTDYNAMIC";
+                case INIT_ERROR_MAC:
+                    return "INIT_ERROR_MAC";
+                case INIT_ERROR_PPP:
+                    return "INIT_ERROR_PPP";
+                case INIT_ERROR_INTERNAL:
+                    return "INIT_ERROR_INTERNAL";
+                case INIT_ERROR_PINPAD:
+                    return "INIT_ERROR_PINPAD";
+                case INIT_ERROR_PINPAD_COM_PORT:
+                    return "INIT_ERROR_PINPAD_COM_PORT";
+                case INIT_ERROR_ALREADY_RUNNING:
+                    return "INIT_ERROR_ALREADY_RUNNING";
+                case PROCESS_FAILED_TO_START:
+                    return "PROCESS_FAILED_TO_START";
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Returns a readable line for a code: the value, the constant name if there is one, and its category in parentheses.
+         * For example 207 gives "207 INIT_ERROR_PPP (initialization error)" and 42 gives "42 (unknown result code)".
+         * 
+         * @param code
+         *            result code returned by an operation
+         * @return a description of the code, never null
+         */
+        public static String describe(long code) {
+            String name = nameOf(code);
+            String category;
+            if (isSuccess(code)) {
+                category = "success";
+            } else if (isProcessState(code)) {
+                category = "process or request state";
+            } else if (isInitError(code)) {
+                category = "initialization error";
+            } else {
+                category = "unknown result code";
+            }
+            StringBuilder sb = new StringBuilder();
+            sb.append(code);
+            if (name != null) {
+                sb.append(' ').append(name);
+            }
+            sb.append(" (").append(category).append(')');
+            return sb.toString();
+        }
+    }
+
 }
